When the pager has more pages than the indicator has room for, the row of dots runs off both sides. On the first and last pages even the filled circle can be outside the view, so the user cannot tell where they are.

Keep the filled circle in view on every page of the count. Show only as many dots as fit, let the row follow the pager smoothly, and draw the dots at an end smaller while more pages lie beyond it. Rows that fit must look as they do now. Setting the page count through initData should also re-centre the row.

The row is positioned by one formula, which takes the measured width, subtracts the span of all the dots and halves what is left. It never asks whether anything is left. Once (pageCount - 1) * divWidth exceeds the width, beginCircle goes negative, and onDraw still places every page from there at a fixed pitch. The same start feeds the filled circle, so the one mark that says where the user is leaves the view along with the outer dots.

The sizes already used in the comment show it. With a width of 300 and divWidth 45, three pages start at 105, which is fine. Ten pages give (300 - 405)/2, which is -52 in integer arithmetic. On page 0 the filled circle is centred at -52, and on page 9 at -52 + 405 = 353, past the right edge. Only pages in the middle of the group look right. The same indicator is handed different counts from a list as the emotion groups change, so it has to cope with whatever size a group happens to have.

The cheapest cure would be to squeeze divWidth until everything fits. I don't want that, because the dots have a fixed radius and a long group would turn into a chain of touching circles, with the pitch also changing from one group to the next. Shrinking the radius too only delays the problem. Keeping the pitch and showing a window of dots that moves with the pager holds up for any count, and it leaves the look of short rows alone.

The window size comes from the width. The filled circle is the larger of the two, so I reserve circleR at each end and count the steps of divWidth in between, plus one. Taking circleR as 12, a width of 300 gives (300 - 24)/45 + 1 = 7 dots. Their span is 270, so the row starts at 15 and the filled circle clears the edge by 3 pixels at either end. visibleCount is the smaller of that number and pageCount, and the centring formula then uses visibleCount where it used pageCount.

Where the window sits can be worked out from the pager position alone. I take currentPosition plus positionOffset, subtract the middle slot, and clamp the result between 0 and pageCount - visibleCount. That needs no animator and no remembered scroll state, so it can't drift from the pager, and a jump to another page lands correctly. The middle slot uses integer division on purpose: with an even number of visible dots a true half would leave the row stopped between two slots when the pager is at rest.

For ten pages this now gives sensible places. On page 0 the window starts at page 0 and the filled circle is at 15. On page 5 the middle slot is 3, the window starts at page 2, and the circle is at 15 + 45 * 3 = 150, where the old arithmetic gave 173. On page 9 the window is held at page 3 and the circle is at 285. Between those ends the circle stays at the centre while the outlined dots slide beneath it, which is why the comment about the filled circle moving toward the next dot has to be qualified.

A cut-off row also needs to say that it is cut off, otherwise seven dots read as seven pages. I scale each outlined dot by its distance from the window's ends: full size one slot in, half size on the end slot, nothing one slot outside. The first page has nothing before it and the last has nothing after it, so those two stay full size on their end slot and shrink only as they leave. The scale is continuous in the position, so no dot jumps in size during a scroll. The stroke width has to shrink with the radius, or a nearly vanished dot would remain as a blob of stroke.

Rows that fit should not change, and the same arithmetic covers them without a separate branch. With three pages visibleCount is 3, the upper clamp is 0, the window starts at page 0 and beginCircle is again 105. Page 0 and page 2 get full scale as first and last, and page 1 gets (1 + 1)/2 = 1. Halfway from page 0 the filled circle is at 127.5, the same as 105 + 22.5. A row that only just overlapped the edge before, such as seven pages in a width of 280, now counts as not fitting and shows six dots.

There are some odd inputs to check. A count of 0 keeps the start it has today, since visibleCount is 0 as well and the window start clamps to 0. Before the first measure width is 0, and (0 - 24)/45 truncates to 0, so the fit is one dot until onMeasure runs the layout again. If the pager position moves past the group before the count is switched, the window start stays clamped and the filled circle slides beyond the last dot, much as it does now.

The layout now depends on pageCount in two values, so every place that sets the count has to refresh both. onMeasure and onCountChange already recompute the start, but initData only stores the count. If it is called after measuring with a different number, the row keeps its old start, and it would now keep an old window size too. Calling the shared layout step there closes that gap, and for an unchanged count it makes no difference.

A test should pin the centres drawn to a recording canvas at a width of 300: three pages at 105, 150 and 195 with equal radii, and ten pages with the filled circle at 15, 150 and 285 for pages 0, 5 and 9. It should also check that page 5 draws seven outlined dots with only the two outer ones at half radius, and that initData with a new count after measuring moves the start. The sizes depend on density, so the test probably has to fix that or derive its expectations from it.

@@ -3,7 +3,10 @@
  * horizontally, plus a filled circle that slides between them as the pager scrolls. initData sets
  * the page count and attaches a scroll listener. pageOffset is subtracted from the pager position,
  * so pages before it are not counted. onMeasure derives the left-most dot's x from the measured
- * width, and onCountChange reuses that width to recentre the row after the count changes.
+ * width, and initData and onCountChange reuse that width to recentre the row for a new count.
+ * When the pages do not all fit in the width, only a window of dots is drawn. It follows the pager
+ * so that the filled circle stays in view, and its end dots are smaller while more pages lie
+ * beyond them.
  */
 package com.pelvara.app.oa.chat.view;
 
@@ -31,6 +34,8 @@
     private Paint paint;
     private int beginCircle;
     private int width;
+    // Number of dots the row has room for, at most pageCount.
+    private int visibleCount;
 
     public EmotionPagerIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,7 @@
     public void initData(ViewPager viewPager, int pageCount, int pageOffset){
         this.pageCount = pageCount;
         this.pageOffset = pageOffset;
+        layoutDots();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,19 +73,50 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
-        // The dots span (pageCount - 1) * divWidth, so half the remaining width is left on each
+        layoutDots();
+    }
+
+    private void layoutDots(){
+        // circleR is kept free at both ends so that the filled circle is never cut off there.
+        int fittingCount = (width - 2 * circleR)/divWidth + 1;
+        visibleCount = Math.min(pageCount, fittingCount);
+        // The dots span (visibleCount - 1) * divWidth, so half the remaining width is left on each
         // side; e.g. a width of 300 with 3 pages and divWidth 45 gives 105, with dots at 105, 150
         // and 195.
-        beginCircle = (width - (pageCount - 1) * divWidth)/2 ;
+        beginCircle = (width - (visibleCount - 1) * divWidth)/2 ;
+    }
+
+    // Returns the page at the left end of the window, fractional during a scroll. The current page
+    // is kept in the middle slot except near the first and last pages; always 0 if all pages fit.
+    private float getFirstVisible(float position){
+        float first = position - (visibleCount - 1)/2;
+        return Math.max(0, Math.min(first, pageCount - visibleCount));
+    }
+
+    // Returns the size of a page's dot from 0 (outside the window) to 1. A dot on an end slot is
+    // half size, unless it is the first or last page and so has nothing beyond it.
+    private float getDotScale(int page, float firstVisible){
+        float fromLeft = page - firstVisible;
+        float fromRight = visibleCount - 1 - fromLeft;
+        float leftScale = page == 0 ? fromLeft + 1 : (fromLeft + 1)/2;
+        float rightScale = page == pageCount - 1 ? fromRight + 1 : (fromRight + 1)/2;
+        return Math.max(0, Math.min(1, Math.min(leftScale, rightScale)));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float position = currentPosition + positionOffset;
+        float firstVisible = getFirstVisible(position);
+        int strokeWidth = Utils.dpToPx(1.0f);
+
         paint.setColor(bgColor);
-        paint.setStrokeWidth(Utils.dpToPx(1.0f));
         paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < pageCount; i++) {
-            canvas.drawCircle(beginCircle + divWidth * (0 + i), getHeight()/2, bgR, paint);
+            float scale = getDotScale(i, firstVisible);
+            if (scale > 0) {
+                paint.setStrokeWidth(strokeWidth * scale);
+                canvas.drawCircle(beginCircle + divWidth * (i - firstVisible), getHeight()/2, bgR * scale, paint);
+            }
         }
 
         paint.setColor(circleColor);
@@ -87,14 +124,15 @@
         paint.setStyle(Paint.Style.FILL);
         // positionOffset runs from 0 toward 1 during a scroll and moves the filled circle
         // proportionally toward the next dot; e.g. halfway from dot 0 in the example above gives
-        // 105 + 22.5.
-        canvas.drawCircle(beginCircle + divWidth * (currentPosition ) + divWidth * positionOffset, getHeight()/2, circleR, paint);
+        // 105 + 22.5. While the window itself is moving, the circle stays in the middle slot and
+        // the dots slide under it instead.
+        canvas.drawCircle(beginCircle + divWidth * (position - firstVisible), getHeight()/2, circleR, paint);
     }
 
     public void onCountChange(int count,int offset){
         pageCount = count;
         pageOffset = offset;
-        beginCircle = (width - (pageCount - 1) * divWidth)/2 ;
+        layoutDots();
 
         // Returns the filled circle to the first dot, since the old position may not exist under
         // the new count.
